When the route search screen has no routes to draw, the area under the toolbar is simply blank. A first load, a search that matches nothing and an empty recent list all look the same, apart from the small toolbar spinner during a load. Users cannot tell whether to wait, change the query or start typing.

Show row-shaped loading placeholders during a load with no rows, and a short explanation when a search or the recent list is empty. The explanation must not flash up between keystrokes. Rows already on screen and paging must behave as they do now.

The stateless RouteSearchScreen hands state.routes and four flags to RoutesList and draws nothing else below the toolbar. That works as long as there are rows. With an empty list and no page in progress there is nothing to see, whatever the other flags say, so several quite different situations end up as the same blank area.

The loading feedback has the same gap. The comment above the call says that isLoading dims the list and feeds the toolbar spinner. Dimming is useful when old rows stay on screen, but half opacity applied to no rows is invisible. On a first load, the spinner is therefore the only sign that anything is happening.

The state already carries enough to separate the cases. RouteSearchScreen reads query, routes, hasMorePages, isPaginationLoading, isLoading and isRecentRoutesVisible, so I do not need a new field from the view model. I want the decision in one plain function, emptyListContentOf, which maps the state to an EmptyListContent value. The composables then only draw what they are told, and the rules can be read and tested without Compose.

The order of the rules matters. Any route, or a page in progress, gives None, because RoutesList already has something of its own to show: rows in the first case and its loading footer in the second. Next, isLoading gives Placeholders. After that, hasMorePages gives None, since an empty list with more pages is still waiting for its first page, and a message saying there is nothing would be premature.

The remaining cases are settled states. If isRecentRoutesVisible is set, the result is NoRecentRoutes. The comment in the LazyColumn says the recent header appears only in recent mode and only when there are routes, which implies that recent mode with an empty list is a real combination. A blank query outside recent mode gives None, because no search stands behind it. Everything else is NoResults.

Take a state with query "harbour", no routes, isLoading true and the other flags false. At present the screen shows an empty list at half opacity and the toolbar spinner. With the new rules the state maps to Placeholders, and six row-shaped placeholders pulse under the toolbar. If the load ends with routes still empty, the present screen just loses its spinner. The new one maps to NoResults and shows "No routes to show" after 500 milliseconds.

The obvious alternative is to choose between RoutesList and the empty content with an if. I reject that because RoutesList also drives paging: its KDoc says onLoadMore fires when the near-end condition turns true. Taking it out of composition while the list is empty would also take out the request for a first page. So RoutesList stays composed inside a Box, and EmptyListArea is drawn over it. I also record that reason in its KDoc, so nobody later simplifies it away.

Another option is to add the placeholders and messages as items of the LazyColumn. They would then count as list items and mix with the position-based paging, and RoutesList would need the query as an extra parameter. Keeping them outside leaves the signature of RoutesList untouched, which is safer for any other code in the module that may call it.

The message needs some care while the user types. OnQueryChanged is sent for each change, and the view model probably waits a moment before it starts loading. During that gap the state can have a new query, no routes and isLoading false, which maps to NoResults although no search has run. Showing the message at once would make it flash between keystrokes. EmptyListMessage therefore waits before it fades in, and key(query) restarts the wait on each new query. The 500 milliseconds are my estimate and still have to be checked against the view model's own delay, if it has one.

NoRecentRoutes does not need that restart. Its text does not depend on the query, so it can stay still while someone types and recent mode lasts. For the wait I use delay from kotlinx.coroutines. LaunchedEffect already runs its block in a CoroutineScope from that library, so it adds no new dependency. An animation delay would be the alternative, but it collapses to nothing when the user turns system animations off.

The wording has to be honest about what the state can tell. Nothing RouteSearchScreen reads says that a load failed, so a failed search probably ends in the same combination as one without matches. I choose "No routes to show" with advice to check the spelling or search again, which holds in both cases. I also leave the query out of the text, because the query on screen may already be newer than the last search. The texts are literals because string resources live outside this code, and moving them there can follow separately.

The placeholders should sit where the rows will appear, otherwise the content jumps when a load finishes. The row padding of 20.dp by 16.dp and the list's top padding of 8.dp are currently written inline, so I move both into shared values and use them in the real rows and the placeholders. The numbers stay as they are, so the real rows do not move. The bar heights of 18.dp and 14.dp are only an approximation of the two text lines, and they ignore font scaling.

Two details concern layout and accessibility. The message sits near the top rather than in the centre, because an open keyboard can cover the lower part of the screen. The placeholders replace their semantics with a single "Loading routes" description, so a screen reader does not step through empty bars. The message is a polite live region, since focus is likely still in the text field when it appears.

A test should pin down emptyListContentOf first. With no routes, isLoading gives Placeholders, but isLoading together with isPaginationLoading gives None; hasMorePages alone gives None; isRecentRoutesVisible gives NoRecentRoutes even with a typed query; and a query of "harbour" with every flag false gives NoResults. One route must give None whatever the flags are. A Compose test with a controlled clock should also check that the message is absent before 500 milliseconds, that a changed query restarts the wait, and that an empty state with hasMorePages set still sends OnLoadMore.

@@ -4,11 +4,17 @@
  * stateless overload, which turns every list and toolbar action into a RouteSearchScreenUiEvent
  * sent through one onEvent callback. Back is the one exception and goes straight to onBack. The
  * list watches its scroll position and asks for the next page near the end, but only while more
- * pages exist and no page is loading.
+ * pages exist and no page is loading. While there are no routes to list, the same area shows
+ * loading placeholders or a short message that explains why it is empty.
  */
 package com.velteza.alvevik.feature.routelist.impl.presentation.screens.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -29,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,8 +45,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,8 +59,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +78,20 @@
 import com.velteza.alvevik.core.compose.theme.UpdateSystemBarsAppearance
 import com.velteza.alvevik.core.design.system.R as DesignSystemR
 import com.velteza.alvevik.feature.routelist.R
+import kotlinx.coroutines.delay
+
+// Shared by the real rows and their loading placeholders, so the content does not jump when a load
+// finishes.
+private val RouteItemPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
+private val ListTopPadding = 8.dp
+
+// One placeholder row per entry; each value is the share of the row width that the name bar takes.
+private val PlaceholderNameWidths = listOf(0.7f, 0.5f, 0.85f, 0.6f, 0.75f, 0.45f)
+
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Long enough to keep the message from flashing up between two keystrokes.
+private const val EMPTY_MESSAGE_DELAY_MILLIS = 500L
 
 /**
  * Stateful entry point: it gets the view model from Hilt and uses collectAsStateWithLifecycle, so
@@ -114,23 +146,32 @@
             onBack = onBack,
         )
 
-        // isLoading feeds both this list, which dims, and the toolbar spinner above, so a full
-        // load shows both at once.
-        RoutesList(
-            list = state.routes,
-            hasMorePages = state.hasMorePages,
-            paginationLoading = state.isPaginationLoading,
-            loading = state.isLoading,
-            recentRoutesVisible = state.isRecentRoutesVisible,
-            onRouteClicked = { onEvent(RouteSearchScreenUiEvent.OnRouteClicked(it)) },
-            onLoadMore = { onEvent(RouteSearchScreenUiEvent.OnLoadMore) },
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // isLoading feeds both this list, which dims, and the toolbar spinner above, so a full
+            // load shows both at once. Without rows there is nothing to dim, and the placeholders
+            // below take over.
+            RoutesList(
+                list = state.routes,
+                hasMorePages = state.hasMorePages,
+                paginationLoading = state.isPaginationLoading,
+                loading = state.isLoading,
+                recentRoutesVisible = state.isRecentRoutesVisible,
+                onRouteClicked = { onEvent(RouteSearchScreenUiEvent.OnRouteClicked(it)) },
+                onLoadMore = { onEvent(RouteSearchScreenUiEvent.OnLoadMore) },
+            )
+            // Drawn over the list instead of replacing it, because the list also drives paging.
+            EmptyListArea(
+                content = emptyListContentOf(state),
+                query = state.query,
+            )
+        }
     }
 }
 
 /**
  * The scroll position drives pagination: onLoadMore fires each time the near-end condition turns
- * true, not on every scroll frame.
+ * true, not on every scroll frame. Keep it composed while the list is empty, because an empty list
+ * with more pages still has to ask for its first page.
  */
 @Composable
 internal fun RoutesList(
@@ -187,7 +228,7 @@
                 },
             ),
         state = listState,
-        contentPadding = PaddingValues(top = 8.dp, bottom = 20.dp),
+        contentPadding = PaddingValues(top = ListTopPadding, bottom = 20.dp),
     ) {
         // The header appears only in recent mode and only when there are routes; its string key
         // stays apart from the routeId keys.
@@ -261,10 +302,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(
-                horizontal = 20.dp,
-                vertical = 16.dp,
-            ),
+            .padding(RouteItemPadding),
     ) {
         Text(
             text = state.routeName,
@@ -280,6 +318,180 @@
             style = VelteZaTheme.typography.text14Regular,
         )
     }
+}
+
+/**
+ * What the list area shows while there are no routes to draw in it.
+ */
+internal enum class EmptyListContent {
+    /** Nothing extra: the list has content of its own or is about to ask for its first page. */
+    None,
+
+    /** A full load is running and there are no earlier rows to keep on screen. */
+    Placeholders,
+
+    /** Recent mode is on, but there are no recent routes. */
+    NoRecentRoutes,
+
+    /** A search has ended without any routes. */
+    NoResults,
+}
+
+/**
+ * The order of the branches matters: a running load or a page still to come always wins over the
+ * messages, which claim that there is nothing to show.
+ */
+internal fun emptyListContentOf(state: RouteSearchScreenUiState): EmptyListContent = when {
+    // While a page loads, the list draws its own loading footer even without rows.
+    state.routes.isNotEmpty() || state.isPaginationLoading -> EmptyListContent.None
+    state.isLoading -> EmptyListContent.Placeholders
+    state.hasMorePages -> EmptyListContent.None
+    state.isRecentRoutesVisible -> EmptyListContent.NoRecentRoutes
+    // Outside recent mode a blank query has no search behind it, so there is nothing to explain.
+    state.query.isBlank() -> EmptyListContent.None
+    else -> EmptyListContent.NoResults
+}
+
+@Composable
+internal fun EmptyListArea(
+    content: EmptyListContent,
+    query: String,
+) {
+    when (content) {
+        EmptyListContent.None -> Unit
+
+        EmptyListContent.Placeholders -> RoutePlaceholders()
+
+        EmptyListContent.NoRecentRoutes -> EmptyListMessage(
+            title = "No recent routes",
+            description = "Type in the field above to find a route",
+        )
+
+        // Keyed on the query, so each edit hides the message and starts its delay again. The
+        // search for the new text may not have started yet.
+        EmptyListContent.NoResults -> key(query) {
+            EmptyListMessage(
+                title = "No routes to show",
+                description = "Check the spelling or search again",
+            )
+        }
+    }
+}
+
+/**
+ * The message fades in only after it has stayed in composition for a short while, so states that
+ * pass quickly never show it.
+ */
+@Composable
+private fun EmptyListMessage(
+    title: String,
+    description: String,
+) {
+    var settled by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_MESSAGE_DELAY_MILLIS)
+        settled = true
+    }
+
+    AnimatedVisibility(
+        visible = settled,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // Placed near the top instead of in the centre, where an open keyboard could cover it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = 32.dp,
+                )
+                // Focus is usually still in the text field, so the message is announced politely.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = VelteZaTheme.colors.textHard,
+                style = VelteZaTheme.typography.text18Regular,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = description,
+                color = VelteZaTheme.colors.textSofter,
+                style = VelteZaTheme.typography.text14Regular,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Pulsing stand-ins for the rows of a load that has no earlier rows to keep on screen.
+ */
+@Composable
+private fun RoutePlaceholders() {
+    val transition = rememberInfiniteTransition(label = "route_placeholders")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "route_placeholders_alpha",
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ListTopPadding)
+            // The animated value is read inside the layer block, so the pulse does not recompose
+            // the rows on every frame.
+            .graphicsLayer { alpha = pulseAlpha }
+            // The bars mean nothing to a screen reader, so one description stands for all of them.
+            .clearAndSetSemantics { contentDescription = "Loading routes" },
+    ) {
+        PlaceholderNameWidths.forEach { nameWidthFraction ->
+            RoutePlaceholderItem(nameWidthFraction = nameWidthFraction)
+            VelteZaHorizontalDivider()
+        }
+    }
+}
+
+/**
+ * Mirrors SearchRouteItem: a taller bar for the route name above a lower one for the scheduled time.
+ */
+@Composable
+private fun RoutePlaceholderItem(nameWidthFraction: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(RouteItemPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBar(widthFraction = nameWidthFraction, height = 18.dp)
+        PlaceholderBar(widthFraction = 0.4f, height = 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = VelteZaTheme.colors.textSofter.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
 }
 
 @Composable
